An update applied with merge can replace a field of an earlier NotificationData, but it can never take one away. A null field always means "keep what was there", so a tap action, an action button, a colour or a progress value stays on the notification once it has been set. An update should be able to state, from Kotlin or Java, which fields to remove. That request must survive parcelling and must still hold when a merged result is merged over older data. Fields left null without such a request keep their prior values, and existing construction calls keep working.

In NotificationData, null has exactly one meaning: "not specified". The merge function relies on this for every field except the id, because each argument it passes has the form `title ?: priorData.title`. That suits partial updates, where a caller wants to change the message and leave the rest alone. It also means that no value exists which says "this field should now be empty". The comment inside merge admits as much when it says that a field cannot be reset to null this way.

For some fields a caller can approximate removal with a neutral value, such as an empty message or a zero maxProgress. The `tapAction` and the three actions have no such neutral value. Once an earlier instance carries an `actionOne`, every later instance merged over it carries an `actionOne` too, either the old one or a replacement. A notification that starts with a cancel button therefore cannot lose that button through merge when the work is finished. `color` has a similar problem, because any Int put there is a colour choice and not the absence of one.

A concrete case shows the gap. Suppose the prior data has id 5, title "Sync", progress 40, maxProgress 100 and some `actionOne`. The update has id 5 and message "Done", and everything else in it is null. Today merge returns title "Sync", message "Done", progress 40, maxProgress 100 and the old action. The title and message are what the caller wants, but the caller has no means of asking for the other three to disappear.

I will keep the meaning of null and record the removals separately, in a set of field identifiers called `clearedFields` that is empty by default. The alternative of wrapping every property in a three-state type would express the same thing, but it would change the type of each public property and break every place that reads or constructs one. Sentinel values are no better, since there is no sensible sentinel for a PendingIntent, and an Int sentinel could be mistaken for a real resource or colour.

The identifiers become a nested enum, `Field`, with one constant for each nullable property. The id is left out on purpose: it is a non-null Int and merge always keeps the id of the newer data. Each constant also carries a small function that reads its property from an instance. Merge needs that to find out whether a listed field ended up with a value, and keeping the function beside the constant avoids a separate `when` over all twelve fields.

The rule for a single field has three steps. A non-null value in the newer data wins, otherwise a cleared field becomes null, and otherwise the prior value is used. I put this in one private helper, `resolve`, so that the twelve arguments in merge cannot drift apart. Letting the value win settles the contradictory case in which someone uses the constructor to supply a title and also lists `TITLE` as cleared. The caller has supplied a real title, so dropping it silently would be the more surprising result.

With the same prior data and an update that also lists `ACTION_ONE`, `PROGRESS` and `MAX_PROGRESS`, the result has title "Sync" and message "Done", while `actionOne`, `progress` and `maxProgress` are all null. If the update lists nothing, `resolve` reduces to the present elvis expression, so the result has progress 40, maxProgress 100 and the old action, exactly as it does now.

The less obvious question is what the merged result should say about its own cleared fields. ForegroundServiceBroker holds a nullable `pendingData` of this type, so an update probably can wait there and be combined with another before it reaches the data being displayed. I have not confirmed how that code uses merge. If the result forgot the removals, then merging it over the displayed data would bring the old button back. The result therefore has to carry the removals of both sides forward.

Simply uniting the two sets would leave stale entries behind. If an earlier update clears the title and a later one sets it to "B", the combination has a title and should not also claim that the title was cleared. I filter the union so that it keeps only those fields that are still null in the merged instance. With this filter, combining two updates first and applying the result to older data gives the same field values as applying the two updates one after the other.

Callers also need a comfortable way to make the request. Spelling out `clearedFields` is easy in Kotlin with named arguments, but in Java it would mean passing all fourteen constructor arguments. I will offer a `clear` function that takes any number of fields and returns a new instance with those fields null and recorded as cleared. It can be built on merge itself: an otherwise empty instance with the same id and the requested fields listed, merged over the current one, yields precisely that. This also means that `clear` drops a value which the instance already holds, so it works on the output of `create`, whose title and message are never null.

The new property goes last in the primary constructor and has a default, so existing positional and named calls still compile. The constructor already has `@JvmOverloads`, which keeps the thirteen-argument form available to Java. GarminHealthServiceBase goes through `notificationFactory.create`, whose signature does not change. Because this is a data class, the property does take part in equality and appears in the `toString` text. Two instances with the same values are unequal if only one of them records a removal, which is right, since they behave differently in a merge.

Parcelling has to follow, otherwise a removal would vanish when the update crosses a process boundary, and the receiver would treat the null as "keep". I write the set as a list of enum names after `isIndeterminate` and read it back at the same position, so that the existing values keep their order. Names are safer than ordinals, because reordering the constants then cannot change what an entry means. Both ends of the parcel should be running the same version of this class, and I see nothing here that stores a parcel for later use.

Tests should pin down the three-step rule for an ordinary field and for an action, including a field that is both set and listed as cleared. They should check that an update without removals merges as it does today and ends with an empty set. One test should combine two updates and compare the outcome with applying them in turn, with the first clearing a title and the second either leaving it null or setting "B". A parcel round trip with several cleared fields should return an equal instance. Finally, `clear` on an instance with title "Sync" should give a null title, the same id and unchanged remaining values.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one local notification, where a null field means "not specified". merge
- * lays a partial update over an earlier instance, so unset fields keep their prior values.
+ * lays a partial update over an earlier instance, so unset fields keep their prior values. An update
+ * that should remove a prior value instead names the field in clearedFields, which clear fills in.
  * writeToParcel and the Parcel constructor move an instance across process boundaries, and the two
  * must read and write the same fields in the same order. create builds an instance in which most
  * fields are filled with empty, zero or false values instead of null.
@@ -13,6 +14,9 @@
 
 /**
  * Encapsulates all the data needed to build a local notification on the Android platform
+ *
+ * A null field leaves the prior value alone in [merge]. To take a prior value away, the field has to
+ * be listed in [clearedFields], most easily by calling [clear].
  */
 data class NotificationData @JvmOverloads constructor(val id : Int = DEFAULT_ID,
                             val title : String? = null,
@@ -26,7 +30,27 @@
                             val largeIconRes : Int? = null,
                             val progress : Int? = null,
                             val maxProgress : Int? = null,
-                            val isIndeterminate: Boolean? = null) : Parcelable {
+                            val isIndeterminate: Boolean? = null,
+                            val clearedFields: Set<Field> = emptySet()) : Parcelable {
+
+    /**
+     * The fields an update can clear. The id is absent because every notification has one.
+     * valueIn reads the field from the given instance.
+     */
+    enum class Field(internal val valueIn: (NotificationData) -> Any?) {
+        TITLE({ it.title }),
+        MESSAGE({ it.message }),
+        COLOR({ it.color }),
+        TAP_ACTION({ it.tapAction }),
+        ACTION_ONE({ it.actionOne }),
+        ACTION_TWO({ it.actionTwo }),
+        ACTION_THREE({ it.actionThree }),
+        ICON_RES({ it.iconRes }),
+        LARGE_ICON_RES({ it.largeIconRes }),
+        PROGRESS({ it.progress }),
+        MAX_PROGRESS({ it.maxProgress }),
+        IS_INDETERMINATE({ it.isIndeterminate })
+    }
 
     val notificationId: Int get() = id
 
@@ -72,25 +96,48 @@
      * specifications.
      *
      * Note that any field omitted (null) in the new Notification Data will simply have that parameter
-     * copied from the prior Notification data
+     * copied from the prior Notification data, unless the new data lists it in clearedFields. In that
+     * case the result has no value for it.
+     *
+     * The result lists the fields cleared by either side that still have no value, so it can itself
+     * be merged over older data without bringing a removed value back.
      */
     fun merge(priorData: NotificationData) : NotificationData {
-        // The result always keeps this id, never priorData's, and a field cannot be reset to null
-        // this way. For example, if this has title "B" and a null message, and the prior data has
-        // title "A" and message "M", the result has title "B" and message "M".
-        return NotificationData(id,
-                title = title ?: priorData.title,
-                message = message ?: priorData.message,
-                color = color ?: priorData.color,
-                tapAction = tapAction ?: priorData.tapAction,
-                actionOne = actionOne ?: priorData.actionOne,
-                actionTwo = actionTwo ?: priorData.actionTwo,
-                actionThree = actionThree ?: priorData.actionThree,
-                iconRes = iconRes ?: priorData.iconRes,
-                largeIconRes = largeIconRes ?: priorData.largeIconRes,
-                progress = progress ?: priorData.progress,
-                maxProgress = maxProgress ?: priorData.maxProgress,
-                isIndeterminate = isIndeterminate ?: priorData.isIndeterminate)
+        // The result always keeps this id, never priorData's. For example, if this has title "B" and
+        // a null message, and the prior data has title "A" and message "M", the result has title "B"
+        // and message "M", or a null message if this lists MESSAGE as cleared.
+        val merged = NotificationData(id,
+                title = resolve(Field.TITLE, title, priorData.title),
+                message = resolve(Field.MESSAGE, message, priorData.message),
+                color = resolve(Field.COLOR, color, priorData.color),
+                tapAction = resolve(Field.TAP_ACTION, tapAction, priorData.tapAction),
+                actionOne = resolve(Field.ACTION_ONE, actionOne, priorData.actionOne),
+                actionTwo = resolve(Field.ACTION_TWO, actionTwo, priorData.actionTwo),
+                actionThree = resolve(Field.ACTION_THREE, actionThree, priorData.actionThree),
+                iconRes = resolve(Field.ICON_RES, iconRes, priorData.iconRes),
+                largeIconRes = resolve(Field.LARGE_ICON_RES, largeIconRes, priorData.largeIconRes),
+                progress = resolve(Field.PROGRESS, progress, priorData.progress),
+                maxProgress = resolve(Field.MAX_PROGRESS, maxProgress, priorData.maxProgress),
+                isIndeterminate = resolve(Field.IS_INDETERMINATE, isIndeterminate, priorData.isIndeterminate))
+        val stillCleared = (clearedFields + priorData.clearedFields)
+                .filter { it.valueIn(merged) == null }
+                .toSet()
+        return merged.copy(clearedFields = stillCleared)
+    }
+
+    /**
+     * Returns a copy in which the given fields are null and listed in clearedFields, so that merging
+     * the copy over prior data removes those fields. All other fields and the id are kept.
+     */
+    fun clear(vararg fields: Field) : NotificationData {
+        return NotificationData(id, clearedFields = fields.toSet()).merge(this)
+    }
+
+    /**
+     * A value set here wins, even over a request to clear the field.
+     */
+    private fun <T> resolve(field: Field, value: T?, priorValue: T?) : T? {
+        return value ?: if (field in clearedFields) null else priorValue
     }
 
     /**
@@ -110,7 +157,8 @@
             largeIconRes = parcel.readValue(Int::class.java.classLoader) as? Int,
             progress = parcel.readValue(Int::class.java.classLoader) as? Int,
             maxProgress = parcel.readValue(Int::class.java.classLoader) as? Int,
-            isIndeterminate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            isIndeterminate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            clearedFields = parcel.createStringArrayList().orEmpty().map { Field.valueOf(it) }.toSet()
     )
 
     /**
@@ -132,6 +180,8 @@
         parcel.writeValue(progress)
         parcel.writeValue(maxProgress)
         parcel.writeValue(isIndeterminate)
+        // Names rather than ordinals, so the order of the Field constants carries no meaning.
+        parcel.writeStringList(clearedFields.map { it.name })
     }
 
     /**
